When a view in the address lookup layout has the right id but the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not the id, so nobody can tell which of the eleven views is wrong. The search field is the likeliest case, because its id starts with textInputLayout but the binding expects a SearchView. A wrong type should instead fail with a message that names the resource id, the type the binding expects and the type it found. It should stay a ClassCastException, and missing views and the lookup order should behave as they do now.

bind runs eleven lookups in a labelled block. Before each lookup it sets id, and it breaks out to a single NullPointerException whenever a lookup returns null. That exception turns the failing id into a readable name with getResourceName, so a missing view already produces a clear message such as "Missing required view with ID: " followed by the resource name.

A view that exists but has the wrong class gets none of that treatment. ViewBindings.findChildViewById is generic in the view type. When its result is assigned to a SearchView or RecyclerView local, the cast happens at the assignment, before the null check runs. The comment above the search view lookup already says so: a view of another type throws ClassCastException instead of breaking out. That exception comes straight from the runtime. Its message names the found class and the target class, but never the id, so the careful id bookkeeping in bind is wasted on exactly the failure that is hardest to diagnose.

The search view is the sharpest example. Its field documentation says it is backed by textInputLayout_addressLookupQuerySearch, and that this view must therefore be a SearchView. The id name suggests a text input layout. If the layout ever really holds one there, someone reading the stack trace learns only that some TextInputLayout could not be cast to android.widget.SearchView. They still have to work out by hand which id was involved. The same can happen for the address form input, the two buttons, the progress bar, the list and the four texts.

I want the type check to happen where the id is known, so the failure can name it. A small private generic helper, findChildViewOfType, fits this. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with the result typed as plain View, so no cast is inserted there. If the result is null, the helper returns null, and bind breaks to its existing missing-view path exactly as it does today. If the view is an instance of the expected class, the helper returns it through Class.cast. Otherwise it resolves the resource name the same way the missing-view path does and throws ClassCastException. The message then carries the id, the actual class name and the expected class name.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure today catches a ClassCastException, and the task is about the message, not the kind of failure. Using NullPointerException would also be wrong, because nothing is missing. The view exists and simply has the wrong type.

I considered the shape the code already suggests: keep each lookup as it is, assign into a View local, and add an instanceof check plus an explicit cast in every block. That would be about four extra lines in ten places and ten copies of the same message building. One helper call per lookup keeps each block at its current five lines and puts the message in a single place. Only the right-hand side of each declaration changes. The id assignment, the null check and the break stay untouched.

The divider is the one lookup I leave on ViewBindings.findChildViewById directly. Its field type is View, so the assignment inserts no cast and there is no wrong type to report. Routing it through the helper with View.class would only add a check that always passes.

The helper is annotated @Nullable because returning null is part of its contract. bind depends on that null to reach the missing-view message. This needs an androidx.annotation.Nullable import next to the existing NonNull import. The parameters keep @NonNull, like everything else in the file.

Order and precedence stay the same. The lookups still run in field order, and the first failing one still decides the outcome. If the addressFormInput id holds the wrong type while the divider is missing, the wrong-type failure wins, as it does today, because it comes first. The helper only changes what the exception says, not when it is thrown. A missing view still takes the break path with id still holding the failing value, so the NullPointerException and its text do not change. Because of the separate return-null branch, the helper never calls isInstance or cast on null, and a null from the lookup can never reach the wrong-type message.

Take a concrete case. The search id holds a TextInputLayout from the material library, and all earlier views are present and correctly typed. Today bind throws a ClassCastException whose message mentions com.google.android.material.textfield.TextInputLayout and android.widget.SearchView, and nothing else. With the helper, it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name that getResourceName returns for textInputLayout_addressLookupQuerySearch. That is followed by ", found com.google.android.material.textfield.TextInputLayout, expected android.widget.SearchView".

In a second case, textView_error is absent and every other view is fine. Today the result is a NullPointerException naming textView_error. It stays exactly that, because findChildViewOfType returns null for it and bind breaks to the same exception.

Several comments become inaccurate and need updating. The opening class comment says bind throws on the first view it cannot find, and it should also mention a view whose type does not match. The searchView field documentation should say that a wrong type is reported with its id. The comment above the search lookup currently describes the implicit cast, and it should describe the explicit check. The comment on the final return should say that every lookup both succeeded and matched its type. The comment on id reassignment can note that the same id also appears in the wrong-type message.

A test should inflate, or build by hand, a parent where one id holds a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. Running it for the search id and for one of the TextView ids would show that the check covers every typed field, not only the one that prompted it. A second test should remove one view and assert that the NullPointerException and its "Missing required view with ID: " text are unchanged. A third should confirm that a fully correct layout still binds, with every public field populated.

One subtle point in the check is that subclasses must pass. Material widgets often extend the platform types. MaterialButton, for example, is a Button, so a MaterialButton under button_manualEntry is valid today and has to stay valid. Class.isInstance accepts subclasses, which matches what the implicit cast allowed. No layout that binds today will start failing, and only layouts that already fail with a ClassCastException get a different message.

@@ -3,8 +3,9 @@
  * input, submit and manual-entry buttons, a progress bar, a divider and four message texts. Unlike
  * the row bindings, inflate puts the layout's views straight into a caller-supplied parent and
  * then binds that parent, so the parent itself becomes the root. bind checks all eleven children
- * in field order and throws on the first it cannot find, so callers get either a fully populated
- * binding or an exception.
+ * in field order and throws on the first it cannot find or whose type does not match its field,
+ * so callers get either a fully populated binding or an exception. Both kinds of failure name the
+ * resource id of the offending view.
  */
 package addressform;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,7 +55,8 @@
 
   /**
    * Backed by the view with id textInputLayout_addressLookupQuerySearch, which must therefore be a
-   * SearchView.
+   * SearchView. If it is not, bind throws a ClassCastException naming this id, the type it found
+   * and the type it expected.
    */
   @NonNull
   public final SearchView searchView;
@@ -102,26 +105,29 @@
     int id;
     // id is reassigned before each lookup so that after a break it still holds the id that failed.
     // For example, if only the divider is missing, id is R.id.divider and the message carries that
-    // resource name.
+    // resource name. A view of the wrong type is reported by findChildViewOfType with the same id.
     missingId: {
       id = R.id.addressFormInput;
-      AddressFormInput addressFormInput = ViewBindings.findChildViewById(rootView, id);
+      AddressFormInput addressFormInput =
+          findChildViewOfType(rootView, id, AddressFormInput.class);
       if (addressFormInput == null) {
         break missingId;
       }
 
       id = R.id.button_manualEntry;
-      Button manualEntryButton = ViewBindings.findChildViewById(rootView, id);
+      Button manualEntryButton = findChildViewOfType(rootView, id, Button.class);
       if (manualEntryButton == null) {
         break missingId;
       }
 
       id = R.id.button_submitAddress;
-      MaterialButton submitAddressButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitAddressButton =
+          findChildViewOfType(rootView, id, MaterialButton.class);
       if (submitAddressButton == null) {
         break missingId;
       }
 
+      // The field type is View, so any view under this id fits and no type check is needed.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -129,50 +135,51 @@
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView_addressLookupOptions;
-      RecyclerView addressLookupList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView addressLookupList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (addressLookupList == null) {
         break missingId;
       }
 
-      // The assignment casts the found view to SearchView, so a view of another type under this id
-      // throws ClassCastException rather than breaking out.
+      // The found view is checked against SearchView, so a view of another type under this id
+      // throws ClassCastException naming the id rather than breaking out.
       id = R.id.textInputLayout_addressLookupQuerySearch;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findChildViewOfType(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.textView_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildViewOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.textView_initialDisclaimer;
-      TextView initialDisclaimerText = ViewBindings.findChildViewById(rootView, id);
+      TextView initialDisclaimerText = findChildViewOfType(rootView, id, TextView.class);
       if (initialDisclaimerText == null) {
         break missingId;
       }
 
       id = R.id.textView_manualEntryError;
-      TextView manualEntryErrorText = ViewBindings.findChildViewById(rootView, id);
+      TextView manualEntryErrorText = findChildViewOfType(rootView, id, TextView.class);
       if (manualEntryErrorText == null) {
         break missingId;
       }
 
       id = R.id.textView_manualEntryInitial;
-      TextView manualEntryInitialText = ViewBindings.findChildViewById(rootView, id);
+      TextView manualEntryInitialText = findChildViewOfType(rootView, id, TextView.class);
       if (manualEntryInitialText == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded, so every public field is non-null.
+      // Reached only when all eleven lookups succeeded and matched their types, so every public
+      // field is non-null.
       return new AddressLookupViewBinding(rootView, addressFormInput, manualEntryButton,
           submitAddressButton, divider, progressBar, addressLookupList, searchView, errorText,
           initialDisclaimerText, manualEntryErrorText, manualEntryInitialText);
@@ -180,6 +187,27 @@
     // Runs only after a break; getResourceName gives a readable name for the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the type its binding field
+   * expects. Returns null when no such child exists, so bind can report the id as missing. Throws
+   * ClassCastException naming the id, the found type and the expected type when the child exists
+   * but is of another type. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewName + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
